In the home feed, the horizontal list of recommended sellers forgets how far it was scrolled. Swipe along the sellers, scroll the feed until the row leaves the screen, come back, and the list is at the first seller again. Any refresh of the visible row does the same. Readers lose their place and have to swipe past sellers they have already seen. The list should return to where the reader left it for that article, including when a swipe was still gliding. An article whose sellers have not been scrolled must still open at the first seller, even in a reused row.

The cause is in how a bind treats the inner list. Every call to bindView gives the RecyclerView a new LinearLayoutManager and then a new SellerAdAdapter filled from feed.recSellers. The scroll position of such a list lives in its layout manager, so replacing the manager drops it, and a new manager with nothing to restore lays out from position 0. Nothing in the bind reads the old position first, so the reset happens whenever the row is bound, whether or not the article has changed.

The tempting fix is to keep the existing layout manager and adapter and only swap the data. That would help when the same row is bound to the same article, but it is wrong for recycling. A row that showed one article and is reused for another would carry the first article's offset over, and an article that comes back in a different row would still start at the beginning. The position belongs to the article, not to the view, so I keep it in the provider, keyed by ArticleBase, and leave the fresh manager and adapter per bind as they are.

The next question is when to record. Saving the outgoing position at the start of a bind is too late: an article can scroll off in one row and be bound again in another before the first row is reused. So I record when the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE and stores the layout manager's onSaveInstanceState result. The end of a drag and the end of a fling both arrive there. A RecyclerView also stops its scroll when it is detached from the window, which covers a row that leaves the screen while its sellers are still gliding.

Order inside the bind matters. setLayoutManager stops a running scroll before it lets go of the old manager, and that stop reaches the listener as an idle event. At that moment the listener must still point at the previously bound article, otherwise the old offset would be filed under the new one. Hence the listener is switched only after setLayoutManager returns. The restore comes after setNewData, on the manager just installed, so the next layout pass picks up the saved anchor together with this article's sellers.

Rows are recycled, so listeners must not pile up on one RecyclerView, each writing a stale article's entry. I keep the current listener as a keyed tag on the view, using the id feed_ad_rv as the key, and remove it before attaching the one for the new article. clearOnScrollListeners would be shorter, but it would also throw away any listener that something else has put on the list, and I would rather remove only what this class attached.

Take an article with eight sellers where the reader stops with position 4 at the left edge, pushed 20 pixels out of view. Today the next bind installs an empty manager and the list shows position 0 at its start. With the change, the idle event stores an anchor of position 4 with an offset of -20, the bind finds that entry and hands it to the new manager, and the layout begins at position 4 with the same 20 pixels hidden. If the row is instead reused for a second article that nobody has swiped, the lookup returns null, nothing is restored, and that list starts at position 0 exactly as it does today.

A few edges deserve a check. If the reader swipes back to the beginning, the idle event overwrites the entry with position 0, so no old offset returns. If the sellers of an article have shrunk below the saved position, LinearLayoutManager discards an anchor outside the item range and starts from the beginning. An empty list simply lays out nothing. None of these needs special code here.

The map is a WeakHashMap, so articles that the feed drops after a reload do not stay alive because of their scroll offsets; the saved state holds only an anchor and no reference to the article. It looks keys up through equals and hashCode. If ArticleBase defines them by identity, a reloaded article starts from the first seller; if it compares by content or id, which still has to be checked, an equal article keeps its place, which is probably what the reader would want anyway. The positions live as long as the provider, and ArticleBaseAdapter registers one with just the pageRecord, so the constructor keeps its shape and that call needs no change.

A test should pin down the behaviour per article rather than per row. It should scroll the sellers of one article, bind the same row to another article and expect position 0, then bind the first article in a different row and expect the earlier position and offset. A second case should rebind the row in the middle of a fling and check that the offset lands on the outgoing article and not the incoming one. A third should bind one row many times and confirm that a single swipe writes an entry only for the article currently bound.

@@ -3,10 +3,12 @@
  * from the article's content. Each bind sets up the RecyclerView's layout manager, a padding
  * decoration and a new SellerAdAdapter filled with recSellers. Tapping a seller opens the place
  * page for first-level category 2 and the seller page otherwise, using the activity stored during
- * the bind.
+ * the bind. The scroll position of each article's seller list is remembered whenever the list
+ * comes to rest and is restored the next time that article is bound, in whichever row.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +25,14 @@
 import com.dream.wedding.ui.place.PlaceDetailActivity;
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeFeedAdProvider extends BaseItemProvider<ArticleBase, WeddingBaseViewHolder> {
     private BaseFragmentActivity activity;
     private PageRecord pageRecord;
+    // Where each article's seller list was left. Weak keys let go of articles the feed has dropped.
+    private final Map<ArticleBase, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomeFeedAdProvider(PageRecord pageRecord) {
         this.pageRecord = pageRecord;
@@ -57,7 +64,11 @@
         } else if (feed.isJump == 1) {
             holder.setVisibleOrGone(R.id.tv_more, true);
         }
-        rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Setting the layout manager stops a scroll that is still running, and the old listener
+        // then saves the position for the previous article. Only after that may it be replaced.
+        rv.setLayoutManager(layoutManager);
+        trackScroll(rv, feed);
         // Paddings of 15, 15 and 10 dp, converted to pixels.
         LinearPaddingItemDecoration decoration = new LinearPaddingItemDecoration(ToolBox.dp2px(15.0F), ToolBox.dp2px(15.0F), ToolBox.dp2px(10.0F));
 
@@ -75,6 +86,11 @@
         SellerAdAdapter sellerAdpter = new SellerAdAdapter(R.layout.feed_home_seller_ad, pageRecord);
         rv.setAdapter(sellerAdpter);
         sellerAdpter.setNewData(feed.recSellers);
+        // An article that has not been scrolled has no saved state and starts at the first seller.
+        Parcelable scrollState = scrollStates.get(feed);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         sellerAdpter.setOnItemClickListener((adapter, view, sellerPosition) -> onSellerItemClick(adapter, view, sellerPosition));
     }
 
@@ -87,4 +103,31 @@
             SellerDetailActivity.start(activity, activity.getCurrentPage(), seller.sellerId);
         }
     }
+
+    // Makes feed the article whose position is saved when rv comes to rest. The listener of the
+    // previous bind is kept as a tag on rv so that a recycled row never holds more than one.
+    private void trackScroll(RecyclerView rv, ArticleBase feed) {
+        Object previous = rv.getTag(R.id.feed_ad_rv);
+        if (previous instanceof SellerScrollListener) {
+            rv.removeOnScrollListener((SellerScrollListener) previous);
+        }
+        SellerScrollListener listener = new SellerScrollListener(feed);
+        rv.addOnScrollListener(listener);
+        rv.setTag(R.id.feed_ad_rv, listener);
+    }
+
+    private class SellerScrollListener extends RecyclerView.OnScrollListener {
+        private final ArticleBase feed;
+
+        SellerScrollListener(ArticleBase feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(feed, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
